The tests for the current price of a dish leave important edges of the time ranges unchecked. Nothing pins the first minute of a weekly range, the last minute of a date range, or the weekly repeat. Sunday, which the range types count differently from Calendar, is never tried. Neither is a date range over New Year, a category with several ranges, or two dishes priced in one category. I want these cases covered so that an off-by-one in the weekday or minute handling cannot slip through, while the existing checks stay as strict as they are.

The price lookup under test answers one question: for a dish id and a moment, which price applies, and under which category name. The tests reach it in two ways. The first test goes through the real panels and uses the actual current day. The others store rows directly through small helpers and ask about fixed moments in December 2026. Those fixed-moment tests are where the edge cases belong, because their answers do not depend on the day the suite runs.

Going through them, the checks are thinner than their names promise. The date-range test is called "from its first to its last minute". Its range ends on 2026.12.26 at 23:59, but it never asks about that minute; it jumps from the 25th at 8:00 straight to the 27th at 0:00. A lookup that treated the end as exclusive would still pass. The weekly test does check the end (14:00 inside, 14:01 outside), but on the start side it only asks at 12:00. A range that began one minute late, or one minute early, would pass as well.

The weekday mapping worries me most. Calendar numbers Sunday 1 and Saturday 7, while the range type counts Monday as 1 and Sunday as 7. Every fixed-moment weekly range uses type "3", a Wednesday, where the arithmetic has nothing to wrap. The first test covers only the day it happens to run. So a slip that gives Sunday 0 or 8, or shifts every day by one, shows up only on certain days of the week. That is exactly the kind of failure that comes and goes.

The weekly test also never shows that the range comes back. It checks one Wednesday and one Thursday, 2026-12-09 and 2026-12-10. A lookup that fixed the range to the first matching date would satisfy both. Asking about Wednesday 2026-12-16 at 12:00 and expecting "7,00" closes that gap. I also want the Tuesday before, 2026-12-08, so that both neighbouring days are covered.

For the Sunday case I add a separate test with two categories of equal priority. One has type "7", the other type "1", and each range runs from 00:00 to 23:59. I ask about Saturday the 12th, Sunday the 13th, Monday the 14th and Tuesday the 15th of December 2026, each at noon. With a correct mapping the answers are "9,00" with an empty name, "11,00" under "Sonntagsbraten", "6,00" under "Montagsteller", and "9,00" with an empty name again. The two ranges never overlap, so equal priorities cannot make the result ambiguous. Today nothing asks about Sunday the 13th; after the change it must give "11,00".

The date-range test gains the check at 2026-12-26 23:59, expecting "12,00" under "Weihnachten". The weekly test already states that an end time holds through its whole minute. Asserting the same for dates keeps the two kinds of range consistent. A date range that crosses the turn of the year deserves its own test. Its from and to dates fall in different years, so any comparison that looks at month and day alone would fail there. My range runs from 2026.12.31 at 20:00 to 2027.01.01 at 02:00. I check 19:59 on the 31st (outside), 23:30 that night and 01:00 and 02:00 on New Year's Day (inside), and 02:01 (outside). I also check 23:30 on 2027-12-31, a year later. That must fall back to "9,00", because a date range is not a yearly event.

The priority test checks 12:30, when both ranges are active, and 14:00, when only "Mittag" is. I add the boundaries of the inner range. At 11:59 only "Mittag" is active, giving "7,00". At 12:00 and 13:00 "Happy Hour" wins with "5,00", since its end holds through the minute. At 13:01 "Mittag" applies again. At 15:01 both ranges have ended and the dish price "9,00" returns with an empty name. The existing comment about 12:30 and 14:00 stays true, so it stays as it is.

The same test always stores the low-priority category first, along with its range and price. A lookup that kept the first or last match it found, instead of comparing priorities, could pass by accident of storage order. A second test therefore repeats the scenario with everything for "Happy Hour" stored before "Mittag" and expects the same two answers. Together the two tests show that the priority column decides, not the row order.

The test for an active category without a price for the dish has a blind spot. It expects "9,00" with an empty name for the first dish. It never shows that the range was active at that moment. If the range failed to match entirely, the test would pass for the wrong reason. Asking at the same moment for the other dish, which has a price in that category, and expecting "3,00" under "Mittag" proves the category really was active. The original check stays untouched.

Two more cases follow from the way prices are stored. A price row points at one dish and one category, so I want two dishes priced differently in the same category, "7,00" and "3,00". Each must get its own price at 12:00 on the Wednesday, and its own dish price, "9,00" and "4,00", at 15:00. A category may also own several range rows. One category with a Wednesday range and a Friday range, 2026-12-11, must apply on both days at noon. It must not apply on the Thursday between them, nor on the Friday at 15:00.

The first test can also be sharpened without new panels. It already checks tomorrow against the weekly range built for today. Checking yesterday the same way, expecting "8,50" and an empty string, shows the range does not reach backwards either. It shares the existing small risk of a run that crosses midnight, and adds no new one.

I considered a helper for weekly ranges so that the empty date arguments disappear. It would mean rewriting existing calls for no change in coverage, so every new test uses the existing helpers just as the current ones do. The new tests follow the file's naming, with a sentence-style method name and German local names, and they use its brace and comment style. They rely only on the helpers already present and on dates whose weekdays I have worked out. For example, 2026-12-09 is a Wednesday, so the 11th is a Friday, the 13th a Sunday and the 16th the next Wednesday.

No existing assertion is removed or relaxed. The comments stay accurate, and the method that other tests call to find a dialog's save button keeps its name and behaviour. What the new cases pin down is precise: the first and last minute of both kinds of range, weekly repeats, the Sunday and Monday ends of the week, ranges over a change of year, priority regardless of storage order, and prices per dish and per range.

@@ -74,6 +74,13 @@
     assertEquals("8,50", ausserhalb.getString1());
     // Outside every range the name is an empty string, not null.
     assertEquals("", ausserhalb.getString2());
+
+    // Yesterday was another weekday as well, so the range does not reach back either.
+    final Calendar gestern = Calendar.getInstance();
+    gestern.add(Calendar.DAY_OF_MONTH, -1);
+    final TmString davor = PreisErmittler.getPreisInfo(c, gericht.getId(), gestern.getTime());
+    assertEquals("8,50", davor.getString1());
+    assertEquals("", davor.getString2());
   }
 
   @Test
@@ -86,10 +93,36 @@
     preis(c, gericht, kategorie, "7,00");
 
     assertPreis(c, gericht, zeit(2026, 12, 9, 12, 0), "7,00", "Mittwochsmenue");   // a Wednesday
+    // The start time holds from its first minute on, and 10:59 is outside.
+    assertPreis(c, gericht, zeit(2026, 12, 9, 10, 59), "9,00", "");
+    assertPreis(c, gericht, zeit(2026, 12, 9, 11, 0), "7,00", "Mittwochsmenue");
     // 14:00 still counts: the end time holds through its whole minute, and 14:01 is outside.
     assertPreis(c, gericht, zeit(2026, 12, 9, 14, 0), "7,00", "Mittwochsmenue");
     assertPreis(c, gericht, zeit(2026, 12, 9, 14, 1), "9,00", "");
     assertPreis(c, gericht, zeit(2026, 12, 10, 12, 0), "9,00", "");                // a Thursday
+    assertPreis(c, gericht, zeit(2026, 12, 8, 12, 0), "9,00", "");                 // a Tuesday
+    // The range has no date of its own, so it comes back every week.
+    assertPreis(c, gericht, zeit(2026, 12, 16, 12, 0), "7,00", "Mittwochsmenue");  // the next Wednesday
+  }
+
+  @Test
+  void sundayIsTheSeventhWeekdayAndMondayTheFirst()
+  {
+    final LiefController c = TestUmgebung.startEingerichtet(dataDir);
+    final DataboxZeile gericht = gericht(c, "9,00");
+    final DataboxZeile sonntag = kategorie(c, "Sonntagsbraten", "10");
+    final DataboxZeile montag = kategorie(c, "Montagsteller", "10");
+    // Calendar counts Sunday as 1, but a range type counts it as 7 and Monday as 1. Both ranges
+    // cover the whole day and never overlap.
+    zeitraum(c, sonntag, "7", "", "00", "00", "", "23", "59");
+    zeitraum(c, montag, "1", "", "00", "00", "", "23", "59");
+    preis(c, gericht, sonntag, "11,00");
+    preis(c, gericht, montag, "6,00");
+
+    assertPreis(c, gericht, zeit(2026, 12, 12, 12, 0), "9,00", "");                 // a Saturday
+    assertPreis(c, gericht, zeit(2026, 12, 13, 12, 0), "11,00", "Sonntagsbraten");  // a Sunday
+    assertPreis(c, gericht, zeit(2026, 12, 14, 12, 0), "6,00", "Montagsteller");    // a Monday
+    assertPreis(c, gericht, zeit(2026, 12, 15, 12, 0), "9,00", "");                 // a Tuesday
   }
 
   @Test
@@ -105,7 +138,26 @@
     assertPreis(c, gericht, zeit(2026, 12, 24, 17, 59), "9,00", "");
     assertPreis(c, gericht, zeit(2026, 12, 24, 18, 0), "12,00", "Weihnachten");
     assertPreis(c, gericht, zeit(2026, 12, 25, 8, 0), "12,00", "Weihnachten");
+    assertPreis(c, gericht, zeit(2026, 12, 26, 23, 59), "12,00", "Weihnachten");
     assertPreis(c, gericht, zeit(2026, 12, 27, 0, 0), "9,00", "");
+  }
+
+  @Test
+  void aDateRangeReachesOverTheTurnOfTheYear()
+  {
+    final LiefController c = TestUmgebung.startEingerichtet(dataDir);
+    final DataboxZeile gericht = gericht(c, "9,00");
+    final DataboxZeile kategorie = kategorie(c, "Silvester", "10");
+    zeitraum(c, kategorie, "0", "2026.12.31", "20", "00", "2027.01.01", "02", "00");
+    preis(c, gericht, kategorie, "15,00");
+
+    assertPreis(c, gericht, zeit(2026, 12, 31, 19, 59), "9,00", "");
+    assertPreis(c, gericht, zeit(2026, 12, 31, 23, 30), "15,00", "Silvester");
+    assertPreis(c, gericht, zeit(2027, 1, 1, 1, 0), "15,00", "Silvester");
+    assertPreis(c, gericht, zeit(2027, 1, 1, 2, 0), "15,00", "Silvester");
+    assertPreis(c, gericht, zeit(2027, 1, 1, 2, 1), "9,00", "");
+    // A date range is not a yearly event: the same night a year later is outside.
+    assertPreis(c, gericht, zeit(2027, 12, 31, 23, 30), "9,00", "");
   }
 
   @Test
@@ -124,6 +176,31 @@
 
     assertPreis(c, gericht, zeit(2026, 12, 9, 12, 30), "5,00", "Happy Hour");
     assertPreis(c, gericht, zeit(2026, 12, 9, 14, 0), "7,00", "Mittag");
+    // Around the inner range: before 12:00 and after 13:00 "Mittag" applies, and "Happy Hour"
+    // wins through the whole of both boundary minutes.
+    assertPreis(c, gericht, zeit(2026, 12, 9, 11, 59), "7,00", "Mittag");
+    assertPreis(c, gericht, zeit(2026, 12, 9, 12, 0), "5,00", "Happy Hour");
+    assertPreis(c, gericht, zeit(2026, 12, 9, 13, 0), "5,00", "Happy Hour");
+    assertPreis(c, gericht, zeit(2026, 12, 9, 13, 1), "7,00", "Mittag");
+    // After both ranges the dish price is back.
+    assertPreis(c, gericht, zeit(2026, 12, 9, 15, 1), "9,00", "");
+  }
+
+  @Test
+  void thePriorityDecidesNotTheOrderTheCategoriesWereStoredIn()
+  {
+    final LiefController c = TestUmgebung.startEingerichtet(dataDir);
+    final DataboxZeile gericht = gericht(c, "9,00");
+    // This time everything of the higher priority is stored first.
+    final DataboxZeile hoch = kategorie(c, "Happy Hour", "20");
+    final DataboxZeile niedrig = kategorie(c, "Mittag", "10");
+    zeitraum(c, hoch, "3", "", "12", "00", "", "13", "00");
+    zeitraum(c, niedrig, "3", "", "11", "00", "", "15", "00");
+    preis(c, gericht, hoch, "5,00");
+    preis(c, gericht, niedrig, "7,00");
+
+    assertPreis(c, gericht, zeit(2026, 12, 9, 12, 30), "5,00", "Happy Hour");
+    assertPreis(c, gericht, zeit(2026, 12, 9, 14, 0), "7,00", "Mittag");
   }
 
   @Test
@@ -138,6 +215,43 @@
     preis(c, anderes, kategorie, "3,00");
 
     assertPreis(c, gericht, zeit(2026, 12, 9, 12, 0), "9,00", "");
+    // The category is active all the same: the other dish gets its price in it.
+    assertPreis(c, anderes, zeit(2026, 12, 9, 12, 0), "3,00", "Mittag");
+  }
+
+  @Test
+  void aCategoryWithTwoRangesAppliesInEach()
+  {
+    final LiefController c = TestUmgebung.startEingerichtet(dataDir);
+    final DataboxZeile gericht = gericht(c, "9,00");
+    final DataboxZeile kategorie = kategorie(c, "Mittag", "10");
+    // One range on Wednesday and one on Friday, both for the same category.
+    zeitraum(c, kategorie, "3", "", "11", "00", "", "14", "00");
+    zeitraum(c, kategorie, "5", "", "11", "00", "", "14", "00");
+    preis(c, gericht, kategorie, "7,00");
+
+    assertPreis(c, gericht, zeit(2026, 12, 9, 12, 0), "7,00", "Mittag");    // a Wednesday
+    assertPreis(c, gericht, zeit(2026, 12, 10, 12, 0), "9,00", "");         // a Thursday
+    assertPreis(c, gericht, zeit(2026, 12, 11, 12, 0), "7,00", "Mittag");   // a Friday
+    assertPreis(c, gericht, zeit(2026, 12, 11, 15, 0), "9,00", "");
+  }
+
+  @Test
+  void everyDishGetsItsOwnPriceInTheSameCategory()
+  {
+    final LiefController c = TestUmgebung.startEingerichtet(dataDir);
+    final DataboxZeile gericht = gericht(c, "9,00");
+    final DataboxZeile anderes = gericht(c, "4,00");
+    final DataboxZeile kategorie = kategorie(c, "Mittag", "10");
+    zeitraum(c, kategorie, "3", "", "11", "00", "", "14", "00");
+    preis(c, gericht, kategorie, "7,00");
+    preis(c, anderes, kategorie, "3,00");
+
+    assertPreis(c, gericht, zeit(2026, 12, 9, 12, 0), "7,00", "Mittag");
+    assertPreis(c, anderes, zeit(2026, 12, 9, 12, 0), "3,00", "Mittag");
+    // Outside the range each dish falls back to its own price.
+    assertPreis(c, gericht, zeit(2026, 12, 9, 15, 0), "9,00", "");
+    assertPreis(c, anderes, zeit(2026, 12, 9, 15, 0), "4,00", "");
   }
 
   private static void assertPreis(final LiefController c, final DataboxZeile gericht, final Date jetzt, final String preis, final String name)
